The code that runs listing searches repeats itself. Zoom searches and regular searches each carry a full copy of the same steps: cancel the previous call, build the new one, enqueue it, and report to the listeners. They differ only in fields, count and flags. The favorites request repeats the listener loops again, and the radius cleanup looks up the same criteria twice. A fix to one copy can easily miss the others. Each step should be written once, with requests, cancellation, listener order and reported flags staying exactly as they are today.

The zoom case and the default case of the switch do the same job. Each picks a field list and a count, cancels currentCall if there is one, replaces it with a new searchForListings call on the session's criteria, and enqueues a SearchResponseCallback. Both anonymous callbacks pass loading on to all listeners, mark the session as loaded, then hand over the result. Reading them side by side, I find only three real differences: the fields, the count and the two booleans.

That is the actual problem. Nothing misbehaves today, but the rule that a new zoom or regular search cancels the previous one exists in two places, and so does the order of markAsLoaded before the listener loop. If someone adjusts one branch and forgets the other, zoom and regular searches drift apart without any compile error to point it out.

The favorites branch shares less. It enqueues getSavedPropertiesKeys with a FavoriteResponseCallback, does not touch currentCall, and clears the added flag on the stored session before the listeners hear the result. What it does share is the two loops over searchListeners. So the loading loop is written three times, and the response loop is written three times as well.

This suggests two levels of sharing. Delivery to listeners is common to all three requests, so I want one small method for the loading signal and one for the result, dispatchLoading and dispatchResponse. Cancelling, building and enqueuing a listing search is common to two of them, so that goes into enqueueListingSearch, which takes the session, the fields, the count and both flags.

I consider folding favorites into the same method too, and decide against it. It uses a different request and a different callback type, and the comment in that branch says outright that it does not touch currentCall. Forcing it through a shared path would need a switch inside the helper, or would make favorites cancel a running listing search, which is a change of behavior. Sharing only the delivery loops is the right amount.

Another option is to keep a single enqueue at the bottom of the switch and have each case only fill local variables. The present code half leans that way: fields is declared in the zoom case and then assigned again in the default case, which works only because switch cases share one scope. I find that fragile to read, and favorites would still have to skip the common tail. Passing the values as arguments makes each case a single call and removes the shared local altogether.

The flags need the most care. The zoom branch passes false, false to the callback constructor and false, false to the listeners, whatever runNextSearch receives. The default branch passes hasAppendResults and adaptListings in both spots. In each branch the constructor and the listeners get the same pair, so one pair of parameters is enough. The zoom call must pass the literals and not the surrounding parameters, and the comment above it that promises this stays true.

Take a zoom search started with both flags true. Under the present lines the request uses VIRTUAL_VIEW_QUERY_FIELDS and VIRTUAL_VIEW_QUERY_COUNT, and every listener's onResponse gets false and false. Under the new lines the zoom case calls enqueueListingSearch with those two constants and false, false, so inside the helper hasAppendResults and adaptListings are false, and the listeners again get false and false.

Now take RADIUS_SESSION, which has no case of its own, with hasAppendResults true and adaptListings false. Today it lands in default, uses LISTING_SEARCH_FIELDS and LISTING_SEARCH_PAGE_SIZE, and reports true and false. Afterwards it still lands in default, which passes the same two constants and the two flags as they came, so the listeners get true and false. Elsewhere in the program a session is fetched by the bare number 10, so I leave the default branch open to any id without its own case.

Order inside the shared method matters as much as the arguments. The old call is cancelled before the new one is built, then currentCall is replaced, then it is enqueued. I keep that sequence, and the null check for the first search. The call to the helper also sits where the branch bodies sit now, ahead of lock.unlock(), so currentCall is still swapped inside the locked section. I note in the helper's comment that it runs with the lock held, because a new caller could otherwise miss that.

The response side keeps its order too. In the listing callback the session is marked as loaded first and the result goes out second, so a listener that asks the session for its state sees the same thing as before. In the favorites callback the setAdded(false) call stays directly ahead of delivery. The dispatch methods walk the same searchListeners collection from start to end, so listeners are called in the same order. Views in this program register and unregister themselves as listeners, which makes that order and the live collection worth preserving.

The radius cleanup in search is a smaller case of the same habit. It calls get(sessionId).getSearchCriteria() once to ask whether radiusDistance is present and again to remove it. I hold the criteria in a local and use it for both. The lookup stays inside the condition on the radius and saved ids, so those two sessions are not looked up there any more than they are now. I also keep the containsKey test instead of a bare remove, since I would have to check what SearchCriteria does on removal of an absent key. For a session whose criteria hold the key, it is gone afterwards in both forms.

All three helpers are private. Listeners, activities and fragments work with the manager through its existing public methods and the SearchListener interface, and none of those signatures move. The one thing I want to be sure of is that the helper names do not clash with members inherited by the anonymous callbacks, because an inherited method of the same name would win. The dispatch names are unlikely to collide, and a quick look at both callback classes settles it.

A test should pin down what this restructuring could quietly break. A zoom search with both flags true must deliver false and false, and a regular one must deliver exactly what it is given. A second listing search must cancel the first, also when one is zoom and the other is regular, while a favorites request must leave currentCall alone. With two registered listeners, both should hear loading and then the result, in registration order, with the session already marked as loaded when the result arrives.

@@ -197,8 +197,9 @@
         // Only the radius and saved sessions keep a radius; for any other id the key is removed
         // from the criteria stored under that id.
         if (sessionId != RADIUS_SESSION && sessionId != SAVED_SESSION) {
-            if (get(sessionId).getSearchCriteria().containsKey("radiusDistance")) {
-                get(sessionId).getSearchCriteria().remove("radiusDistance");
+            final SearchCriteria criteria = get(sessionId).getSearchCriteria();
+            if (criteria.containsKey("radiusDistance")) {
+                criteria.remove("radiusDistance");
             }
         }
 
@@ -232,8 +233,7 @@
 
                         @Override
                         public void loading() {
-                            for (SearchListener<SearchResult> listener : searchListeners)
-                                listener.onLoading(session);
+                            dispatchLoading(session);
                         }
 
                         @Override
@@ -244,69 +244,21 @@
                             int sessionId = searchSession.getId();
                             get(sessionId).setAdded(false);
 
-                            for (SearchListener<SearchResult> listener : searchListeners) {
-                                listener.onResponse(searchResult, searchSession, hasAppendResults, adaptListings);
-                            }
-
+                            dispatchResponse(searchResult, searchSession, hasAppendResults, adaptListings);
                         }
                     });
                     break;
                 case ZOOM_SEARCH_SESSION:
                     // Zoom searches use the virtual-view fields and count, and always report
                     // hasAppendResults and adaptList as false, whatever was passed.
-                    String fields = Red.VIRTUAL_VIEW_QUERY_FIELDS;
-                    String count = Red.VIRTUAL_VIEW_QUERY_COUNT;
-                    if (currentCall != null) {
-                        currentCall.cancel();
-                    }
-                    currentCall = Red.Api.searchForListings(session.getSearchCriteria(), fields, count);
-
-                    currentCall.enqueue(new SearchResponseCallback(session, false, false) {
-                        @Override
-                        public void loading() {
-                            for (SearchListener<SearchResult> listener : searchListeners)
-                                listener.onLoading(session);
-                        }
-
-                        @Override
-                        public void response(final SearchResult searchResult, final ListingSearchSession session) {
-                            session.markAsLoaded();
-
-                            for (SearchListener<SearchResult> listener : searchListeners) {
-                                listener.onResponse(searchResult, session, false, false);
-                            }
-
-                        }
-                    });
+                    enqueueListingSearch(session, Red.VIRTUAL_VIEW_QUERY_FIELDS, Red.VIRTUAL_VIEW_QUERY_COUNT,
+                            false, false);
                     break;
                 default:
                     // Every other id, including ids outside the constants, runs a regular search
                     // with the listing fields and page size and passes both flags through.
-                    fields = Red.LISTING_SEARCH_FIELDS;
-                    final String currentPageSize = Red.LISTING_SEARCH_PAGE_SIZE;
-                    if (currentCall != null) {
-                        currentCall.cancel();
-                    }
-                    currentCall = Red.Api.searchForListings(session.getSearchCriteria(), fields, currentPageSize);
-
-                    currentCall.enqueue(new SearchResponseCallback(session, hasAppendResults, adaptListings) {
-
-                        @Override
-                        public void loading() {
-                            for (SearchListener<SearchResult> listener : searchListeners)
-                                listener.onLoading(session);
-                        }
-
-                        @Override
-                        public void response(final SearchResult searchResult, final ListingSearchSession session) {
-                            session.markAsLoaded();
-
-                            for (SearchListener<SearchResult> listener : searchListeners) {
-                                listener.onResponse(searchResult, session, hasAppendResults, adaptListings);
-                            }
-
-                        }
-                    });
+                    enqueueListingSearch(session, Red.LISTING_SEARCH_FIELDS, Red.LISTING_SEARCH_PAGE_SIZE,
+                            hasAppendResults, adaptListings);
             }
         }
         lock.unlock();
@@ -317,4 +269,45 @@
             runNextSearch(false, false);
         }
     }
+
+    /**
+     * Cancels the previous zoom or regular search and enqueues this one as currentCall. Both flags
+     * go to the callback and on to every listener. Runs with the lock held.
+     */
+    private void enqueueListingSearch(final ListingSearchSession session, final String fields, final String count,
+                                      final boolean hasAppendResults, final boolean adaptListings) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = Red.Api.searchForListings(session.getSearchCriteria(), fields, count);
+
+        currentCall.enqueue(new SearchResponseCallback(session, hasAppendResults, adaptListings) {
+
+            @Override
+            public void loading() {
+                dispatchLoading(session);
+            }
+
+            @Override
+            public void response(final SearchResult searchResult, final ListingSearchSession session) {
+                session.markAsLoaded();
+                dispatchResponse(searchResult, session, hasAppendResults, adaptListings);
+            }
+        });
+    }
+
+    /** Tells every listener that a request for this session is under way. */
+    private void dispatchLoading(final ListingSearchSession session) {
+        for (SearchListener<SearchResult> listener : searchListeners) {
+            listener.onLoading(session);
+        }
+    }
+
+    /** Hands a result, its session and both flags to every listener. */
+    private void dispatchResponse(final SearchResult searchResult, final ListingSearchSession session,
+                                  final boolean hasAppendResults, final boolean adaptListings) {
+        for (SearchListener<SearchResult> listener : searchListeners) {
+            listener.onResponse(searchResult, session, hasAppendResults, adaptListings);
+        }
+    }
 }
